Converting ticket logs to and from the scale proxy format runs once per ticket and per line, and it costs more than it should. Reading stored tickets scans every sales type and builds its text again for each ticket. Writing tickets formats the sales type anew each time, and the VAT, payment and registration lists grow one element at a time. Large batches therefore create many short-lived strings and copy arrays again and again. The conversion should do less repeated work per record. Sales types, IDs, the skipping of abnormal tickets and the collected lists must stay exactly as they are today.

The converter runs once for every ticket in a batch, in both directions. Going to the proxy, `convertToProxy` maps the stored sales type text back to a `SalesTypeEnum`. It does this with a loop over `SalesTypeEnum.values()`, and that loop compares `String.valueOf(salesType.value())` with `entity.getSalesType()`. Coming from the proxy, `fromProxy` builds the text again with `String.valueOf(ticket.getSalesType().value())`. It then walks the ticket's VATs, payments and registrations, and each registration's VATs, creating one entity and one wrapper per line.

In the reading direction, each call to `values()` clones the constants array. The loop has no `break`, so it always visits every constant. For each constant it formats `value()` into a fresh `String` just to call `equals` once. All of that is work done per record on data that never changes after the enum class is loaded. The writing direction repeats the formatting once per ticket. Neither is expensive on its own, but both sit on the per-record path of a batch import or export, and the waste grows with the number of tickets.

The mapping between constant and text is fixed, so I compute it once. A static `HashMap` from text to constant serves the read direction. A static `EnumMap` from constant to text serves the write direction. One static initializer fills both in a single pass over `values()`. Class initialization happens-before any use of the maps, and nothing writes to them afterwards, so concurrent converters can read them without locking.

I need to keep the exact behaviour of the old loop. It did not break, so if two constants produced the same text, the later one in declaration order won. Filling the text-to-constant map with `put` in `values()` order gives the same result, because a later put overwrites an earlier one. I note this in a comment so nobody later "optimises" the fill into `putIfAbsent`.

The old loop only called `ticket.setSalesType` when it found a match. When nothing matched, the sales type on the new `Ticket` stayed at whatever the proxy object holds by default. The lookup keeps that: it calls the setter only when the map returns a non-null constant. If `entity.getSalesType()` is null, `HashMap.get(null)` returns null and the setter is not called. The old code gave the same result, because `equals(null)` is false for every formatted text.

Two examples. A stored ticket whose sales type text equals the text of one constant currently costs one array clone, one string per constant and one comparison per constant, and ends with that constant set. With the maps it costs one hash lookup and ends with the same constant set. A stored ticket whose sales type is text that matches no constant, or is null, gets no sales type in either version.

On the write side, `fromProxy` keeps its null check on `ticket.getSalesType()` and then reads the cached text from the `EnumMap`. The stored column gets the same characters as before, since the cached value was produced by the same `String.valueOf(salesType.value())`. So nothing that saved data depends on changes.

The second cost in `fromProxy` is list growth. The four wrapper lists start with the default capacity and are filled one `add` at a time. A batch of tickets, each carrying several payments and registrations, keeps resizing and copying the backing arrays. At each loop I already know how many lines are coming, because the JAXB-style getters hand me a `List`. Reserving room with `ensureCapacity(size() + n)` before the loop turns the repeated growth into at most one resize per block. When the reservation exceeds the current capacity, `ArrayList` grows by its usual factor or to the requested size, whichever is larger, so reserving per ticket keeps growth amortised. It also never shrinks anything.

To call `ensureCapacity`, the fields have to be typed as `ArrayList` rather than `List`. They are private and only assigned at declaration, so I also make them `final`. The public getters keep returning `List<...>`. The service code that creates a `TicketConverter` and reads the four lists and `getAbnormalCount()` therefore compiles and behaves as before. A small private static helper, `reserve`, keeps the four call sites to one line each.

For registration VATs I reserve per registration rather than for the whole ticket. Counting the total first would need an extra pass over the registrations just to sum VAT sizes. Per-registration reservation is enough to avoid repeated copying while a ticket's lines are appended.

While touching these loops I hold the ticket ID in a local `ticketId` and pass that to every child entity, instead of calling `entity.getId()` on every line. The ID itself is still a random UUID string generated exactly once per ticket, as before, and child entities still get their own random UUIDs. I deliberately keep `UUID.randomUUID()`. Replacing it with a cheaper generator would make the ID path faster, but it would change how unique the stored keys are, and that is not something to trade for speed here.

The abnormal-ticket path is unchanged. When `toDate` yields null, the counter is increased and null is returned before any ID, entity or list capacity is touched. So a skipped ticket leaves no trace in the lists, and the loop order, the order of the collected wrappers and the marked columns all stay the same.

Take a ticket with two VATs, three payments and four registrations that each carry one VAT. Today the payment list may resize while its three wrappers are appended, depending on how full it already is. With the change, it is resized at most once up front to hold all three, and the other lists are handled the same way. Every list ends with the same elements in the same order either way. The ticket entity gets the same sales type text, and all thirteen child entities reference the same ticket ID.

A test should check three things. First, every `SalesTypeEnum` constant survives a round trip through `fromProxy` and `convertToProxy` unchanged. Second, an unknown or null stored sales type leaves the proxy's sales type unset. Third, for a ticket with mixed lines, the four wrapper lists contain the expected number of entries in input order and all point at the ticket's ID. A ticket without a readable trade time should still only raise `getAbnormalCount()` and add nothing to the lists.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,13 +27,28 @@
  */
 public class TicketConverter extends AbstractConverter<MttlogTicket, Ticket> {
 
-	private List<EntityWrapperBean<MttlogTicketVat>> ticketVatWrapperList = new ArrayList<EntityWrapperBean<MttlogTicketVat>>();
+	/** Stored sales type text -&gt; enum, built once instead of scanning SalesTypeEnum.values() per record. */
+	private static final Map<String, SalesTypeEnum> SALES_TYPE_BY_TEXT = new HashMap<String, SalesTypeEnum>();
 
-	private List<EntityWrapperBean<MttlogPayment>> paymentWrapperList = new ArrayList<EntityWrapperBean<MttlogPayment>>();
+	/** Enum -&gt; stored sales type text, so a ticket does not format the value again for every record. */
+	private static final Map<SalesTypeEnum, String> SALES_TYPE_TEXT = new EnumMap<SalesTypeEnum, String>(SalesTypeEnum.class);
 
-	private List<EntityWrapperBean<MttlogRegistration>> registrationWrapperList = new ArrayList<EntityWrapperBean<MttlogRegistration>>();
+	static {
+		for (SalesTypeEnum salesType : SalesTypeEnum.values()) {
+			String text = String.valueOf(salesType.value());
+			// a later constant with the same text wins, as the scan without break did
+			SALES_TYPE_BY_TEXT.put(text, salesType);
+			SALES_TYPE_TEXT.put(salesType, text);
+		}
+	}
 
-	private List<EntityWrapperBean<MttlogRegistrationVat>> registrationVatWrapperList = new ArrayList<EntityWrapperBean<MttlogRegistrationVat>>();
+	private final ArrayList<EntityWrapperBean<MttlogTicketVat>> ticketVatWrapperList = new ArrayList<EntityWrapperBean<MttlogTicketVat>>();
+
+	private final ArrayList<EntityWrapperBean<MttlogPayment>> paymentWrapperList = new ArrayList<EntityWrapperBean<MttlogPayment>>();
+
+	private final ArrayList<EntityWrapperBean<MttlogRegistration>> registrationWrapperList = new ArrayList<EntityWrapperBean<MttlogRegistration>>();
+
+	private final ArrayList<EntityWrapperBean<MttlogRegistrationVat>> registrationVatWrapperList = new ArrayList<EntityWrapperBean<MttlogRegistrationVat>>();
 
 	private int abnormalCount;
 
@@ -41,10 +59,9 @@
 		ticket.setStoreID(entity.getStoreNo());
 		ticket.setDeviceNo(entity.getScaleNo());
 		ticket.setTradeTime(toText(entity.getTradeTime()));
-		for (SalesTypeEnum salesType : SalesTypeEnum.values()) {
-			if (String.valueOf(salesType.value()).equals(entity.getSalesType())) {
-				ticket.setSalesType(salesType);
-			}
+		SalesTypeEnum salesType = SALES_TYPE_BY_TEXT.get(entity.getSalesType());
+		if (salesType != null) {
+			ticket.setSalesType(salesType);
 		}
 		ticket.setTotalPrice(entity.getTotalPrice());
 		return new DataWrapperBean<Ticket>(ticket);
@@ -62,20 +79,23 @@
 			abnormalCount++;
 			return null;
 		}
+		String ticketId = UUID.randomUUID().toString();
 		MttlogTicket entity = new MttlogTicket();
-		entity.setId(UUID.randomUUID().toString());
+		entity.setId(ticketId);
 		entity.setStoreNo(ticket.getStoreID());
 		entity.setScaleNo(ticket.getDeviceNo());
 		entity.setFlowNo(ticket.getFlowNo());
 		entity.setTradeTime(tradeTime);
-		entity.setSalesType(ticket.getSalesType() == null ? null : String.valueOf(ticket.getSalesType().value()));
+		entity.setSalesType(ticket.getSalesType() == null ? null : SALES_TYPE_TEXT.get(ticket.getSalesType()));
 		entity.setTotalPrice(ticket.getTotalPrice());
 		mark(columns, "storeNo", "scaleNo", "flowNo", "tradeTime", "salesType", "totalPrice");
 		if (ticket.getVATs() != null) {
-			for (VAT vat : ticket.getVATs().getVAT()) {
+			List<VAT> vats = ticket.getVATs().getVAT();
+			reserve(ticketVatWrapperList, vats.size());
+			for (VAT vat : vats) {
 				MttlogTicketVat ticketVat = new MttlogTicketVat();
 				ticketVat.setId(UUID.randomUUID().toString());
-				ticketVat.setTicketId(entity.getId());
+				ticketVat.setTicketId(ticketId);
 				ticketVat.setVatId(vat.getID());
 				ticketVat.setVatRate(vat.getRate());
 				ticketVat.setVatAmount(vat.getAmount());
@@ -83,10 +103,12 @@
 			}
 		}
 		if (ticket.getPayments() != null) {
-			for (Ticket.Payments.Payment xml : ticket.getPayments().getPayment()) {
+			List<Ticket.Payments.Payment> payments = ticket.getPayments().getPayment();
+			reserve(paymentWrapperList, payments.size());
+			for (Ticket.Payments.Payment xml : payments) {
 				MttlogPayment payment = new MttlogPayment();
 				payment.setId(UUID.randomUUID().toString());
-				payment.setTicketId(entity.getId());
+				payment.setTicketId(ticketId);
 				payment.setPaymentSeqNo(xml.getSeqNo());
 				payment.setPaymentNo(xml.getPaymentMethodID());
 				payment.setAmount(xml.getAmount());
@@ -94,10 +116,12 @@
 			}
 		}
 		if (ticket.getRegistrations() != null) {
-			for (Ticket.Registrations.Registration xml : ticket.getRegistrations().getRegistration()) {
+			List<Ticket.Registrations.Registration> registrations = ticket.getRegistrations().getRegistration();
+			reserve(registrationWrapperList, registrations.size());
+			for (Ticket.Registrations.Registration xml : registrations) {
 				MttlogRegistration registration = new MttlogRegistration();
 				registration.setId(UUID.randomUUID().toString());
-				registration.setTicketId(entity.getId());
+				registration.setTicketId(ticketId);
 				registration.setDetailsFlowNo(xml.getFlowNo());
 				registration.setPluNo(xml.getPLU());
 				registration.setPluName(xml.getName());
@@ -110,10 +134,12 @@
 				registration.setTotalPrice(xml.getTotalPrice());
 				registrationWrapperList.add(wrap(registration, registration.getId()));
 				if (xml.getVATs() != null) {
-					for (VAT vat : xml.getVATs().getVAT()) {
+					List<VAT> registrationVats = xml.getVATs().getVAT();
+					reserve(registrationVatWrapperList, registrationVats.size());
+					for (VAT vat : registrationVats) {
 						MttlogRegistrationVat registrationVat = new MttlogRegistrationVat();
 						registrationVat.setId(UUID.randomUUID().toString());
-						registrationVat.setTicketId(entity.getId());
+						registrationVat.setTicketId(ticketId);
 						registrationVat.setDetailsFlowNo(xml.getFlowNo());
 						registrationVat.setVatId(vat.getID());
 						registrationVat.setVatRate(vat.getRate());
@@ -124,6 +150,14 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Makes room for the given number of further elements up front, so appending a ticket's lines grows the backing
+	 * array at most once.
+	 */
+	private static void reserve(ArrayList<?> list, int additional) {
+		list.ensureCapacity(list.size() + additional);
 	}
 
 	private static <T> EntityWrapperBean<T> wrap(T entity, String id) {
